The question dialog supports only a positive and a negative answer. Some questions need a third choice, such as "later" or "more info" next to yes and no, and today the only way to offer one is to write a separate dialog. The dialog should accept an optional third, neutral button in both ways of setting it up: the Builder and the resource-ID form of showSingleInstance. A click on it should reach the listener just like the other two buttons. Dialogs that do not ask for a neutral button must look and behave exactly as they do now.

Right now the fragment keeps everything it shows in its argument Bundle. It has keys for the title, the message (as a String or as a resource ID), the positive and negative label IDs, cancelability and theme. onCreateDialog reads them back and always calls setPositiveButton and setNegativeButton on the AlertDialog.Builder. Each click goes through onPositiveClick or onNegativeClick. Those report the button's label resource ID and the DialogInterface constant to the listener. Nothing in this structure ever touches the neutral slot that AlertDialog offers, so a third answer cannot be expressed at all.

The need follows from the listener contract. OnQuestionAnsweredListener already carries two values, the label ID and the `which` constant. So the interface can tell a third button apart without any change: the neutral click just arrives with its own label ID and BUTTON_NEUTRAL. The gap lies only in how the fragment is set up and rendered, not in how answers are reported.

I want the neutral button to follow the existing pattern closely. That means a new private key, ARG_NEUTRAL_RES_ID with the value "arg_neutral_id", next to the negative key. The Builder gets a matching mNeutralResId field and a setNeutralButton(int) setter, and build() writes it into the Bundle with the other button IDs. On the display side there is a getNeutralButton that goes through getArgStringResource like the other two, and an onNeutralClick that mirrors onNegativeClick and reports getArgInt(ARG_NEUTRAL_RES_ID) together with `which`.

The one place where the neutral button must differ from the others is onCreateDialog. Positive and negative are always registered, even when their ID is 0, and then they carry the empty string from getArgStringResource. If I did the same for the neutral button, every dialog would start registering a neutral button with an empty label. Whether that shows up as a blank, clickable button depends on how the alert controller treats empty text. I don't want existing dialogs to depend on that. So onCreateDialog keeps the AlertDialog.Builder in a local variable and calls setNeutralButton only when the stored neutral ID is not 0. Then it calls create(). A dialog without a neutral ID registers exactly the same two buttons as before.

For the resource-ID path I am adding overloads rather than changing signatures. AutomationActivity calls the four-argument instance showSingleInstance today. The static argumentBundleFor with four IDs is @VisibleForTesting, so tests probably depend on exactly what it writes. I leave both untouched. A new five-argument argumentBundleFor calls the four-argument one and then adds the neutral ID. A new five-argument showSingleInstance installs that Bundle and shows the fragment. The four-argument Bundle therefore keeps exactly the keys it has now. Whatever a test asserts about it stays true.

An alternative the code suggests is to make the four-argument forms delegate to the five-argument ones with a neutral of 0. That works at runtime, because a 0 neutral ID never registers a button. But it would add an extra key to a Bundle that tests may inspect. Layering the new key on top of the old Bundle avoids that.

I also considered letting the neutral label be passed as a String, as the message can be. The other button labels are resource IDs everywhere, and the click callback reports a resource ID as the answer. A String label would leave nothing sensible to report. So the neutral label is a resource ID too.

In the Builder, build() keeps writing every field unconditionally, and it now also writes ARG_NEUTRAL_RES_ID, which is 0 when setNeutralButton was never called. That is harmless, because onCreateDialog treats 0 as "no neutral button". The comment on build() says that button IDs left unset stay 0 and produce an empty label. That is no longer true for every button, so it has to say that an unset neutral ID adds no button at all. The listener interface's javadoc currently names only BUTTON_POSITIVE and BUTTON_NEGATIVE and points at onPositiveClick and onNegativeClick. It now mentions BUTTON_NEUTRAL and onNeutralClick as well. The class header gets one sentence about the optional third button.

Here is an example with the Builder. Suppose a caller sets title T, positive P and negative N. Today the Bundle holds arg_positive_id = P and arg_negative_id = N, and the dialog has two buttons. Clicking the negative one calls onQuestionAnswered(N, BUTTON_NEGATIVE), which is (N, -2). With the new code the Bundle additionally holds arg_neutral_id = 0. onCreateDialog sees 0 and skips the neutral button, so the dialog and the callback are the same as before. If the caller also calls setNeutralButton(L), the Bundle holds arg_neutral_id = L, and the dialog shows a third button labelled with getString(L). Clicking it calls onQuestionAnswered(L, BUTTON_NEUTRAL), which is (L, -3).

Now the resource-ID path. A call to showSingleInstance(fm, T, M, P, N) behaves exactly as today. The Bundle has arg_message_id = M, the two button IDs and the default theme, and no cancelable flag. Calling showSingleInstance(fm, T, M, P, N, L) produces the same Bundle plus arg_neutral_id = L, so the third button appears. Like the four-argument form, the new overload replaces the arguments wholesale. Cancelability and theme therefore behave as they do for the existing form, and its comment says so.

There are a few edge cases. getArgInt on a Bundle without the neutral key presumably returns 0, as Bundle.getInt does by default. That means fragments restored from state saved before this change, or created through the old overloads, simply have no neutral button. That still has to be checked against the helper in AbstractDialogFragment. The ID is read from the Bundle at click time, as with the other buttons, so it survives recreation. Passing a neutral ID of 0 explicitly to the new overloads is equivalent to not asking for a neutral button, and the overload's comment states that.

Callers that use DefaultOnQuestionAnsweredListener or implement the interface directly need no changes. They already receive the `which` value and can branch on BUTTON_NEUTRAL when they opt in. Callers that never set a neutral button never see it.

A test should pin down a few things. The four-argument argumentBundleFor still contains no arg_neutral_id. The five-argument one contains the four-argument keys plus arg_neutral_id with the given value. A Builder without setNeutralButton stores 0 under that key, and one with setNeutralButton(L) stores L. On a device-side test, a dialog built without a neutral ID should have no neutral button. One built with L should have it, and clicking it should deliver (L, BUTTON_NEUTRAL) to the listener.

@@ -3,6 +3,8 @@
  * all travel in the fragment's argument Bundle. The arguments are written in one of two ways.
  * Builder resolves the message to a String and stores it under ARG_MESSAGE. The instance
  * showSingleInstance takes four resource IDs and stores ARG_MESSAGE_RES_ID plus the default theme.
+ * An optional third, neutral button can be requested in either way; without a neutral label ID
+ * the dialog keeps its two buttons.
  * onCreateDialog reads the Bundle back through the inherited getArg helpers. Each button click
  * reports two values to the listener: the label resource ID of the clicked button and the
  * DialogInterface button constant.
@@ -57,6 +59,11 @@
 
         private int mNegativeResId;
 
+        /**
+         * Stays 0 unless setNeutralButton is called, in which case no neutral button is shown.
+         */
+        private int mNeutralResId;
+
         private int mPositiveResId;
 
         private int mTitleResId;
@@ -74,14 +81,16 @@
 
         /**
          * Packs every field into a fresh Bundle. The listener is not part of the Bundle and is
-         * handed to the fragment directly. Button IDs that were never set stay 0 and later produce
-         * an empty label.
+         * handed to the fragment directly. Positive and negative button IDs that were never set
+         * stay 0 and later produce an empty label; a neutral button ID that was never set stays 0
+         * and adds no neutral button at all.
          */
         public QuestionDialogFragment build() {
             final Bundle args = AbstractDialogFragment.argumentBundleFor(mTitleResId);
             args.putString(ARG_MESSAGE, mMessage);
             args.putInt(ARG_POSITIVE_RES_ID, mPositiveResId);
             args.putInt(ARG_NEGATIVE_RES_ID, mNegativeResId);
+            args.putInt(ARG_NEUTRAL_RES_ID, mNeutralResId);
             args.putBoolean(ARG_CANCELABLE, mIsCancelable);
             args.putInt(ARG_THEME, mThemeResId);
 
@@ -120,6 +129,15 @@
             return this;
         }
 
+        /**
+         * Adds an optional third answer. A click on it reports resId together with
+         * DialogInterface.BUTTON_NEUTRAL to the listener.
+         */
+        public Builder setNeutralButton(@StringRes final int resId) {
+            mNeutralResId = resId;
+            return this;
+        }
+
         public Builder setPositiveButton(@StringRes final int resId) {
             mPositiveResId = resId;
             return this;
@@ -149,9 +167,9 @@
     }
 
     /**
-     * The first argument is the clicked button's label resource ID (see onPositiveClick and
-     * onNegativeClick). The second is the DialogInterface button constant, such as BUTTON_POSITIVE
-     * or BUTTON_NEGATIVE.
+     * The first argument is the clicked button's label resource ID (see onPositiveClick,
+     * onNegativeClick and onNeutralClick). The second is the DialogInterface button constant, such
+     * as BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
      */
     public interface OnQuestionAnsweredListener extends DialogInterface.OnCancelListener {
 
@@ -170,6 +188,11 @@
     private static final String ARG_MESSAGE_RES_ID = "arg_message_id";
 
     private static final String ARG_NEGATIVE_RES_ID = "arg_negative_id";
+
+    /**
+     * Label resource ID of the optional neutral button; 0 or absent means no neutral button.
+     */
+    private static final String ARG_NEUTRAL_RES_ID = "arg_neutral_id";
 
     private static final String ARG_POSITIVE_RES_ID = "arg_positive_id";
 
@@ -197,12 +220,19 @@
         // is applied to the fragment here from the arguments.
         setCancelable(getArgBoolean(ARG_CANCELABLE));
 
-        return new AlertDialog.Builder(getContext(), getArgInt(ARG_THEME))
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
+                getArgInt(ARG_THEME))
                 .setTitle(getArgTitle())
                 .setMessage(getMessage())
                 .setPositiveButton(getPositiveButton(), this::onPositiveClick)
-                .setNegativeButton(getNegativeButton(), this::onNegativeClick)
-                .create();
+                .setNegativeButton(getNegativeButton(), this::onNegativeClick);
+
+        // the neutral button is optional and only added when a label has been given
+        if (getArgInt(ARG_NEUTRAL_RES_ID) != 0) {
+            builder.setNeutralButton(getNeutralButton(), this::onNeutralClick);
+        }
+
+        return builder.create();
     }
 
     /**
@@ -213,6 +243,18 @@
             @StringRes final int title, @StringRes final int message, @StringRes final int positive,
             @StringRes final int negative) {
         setArguments(argumentBundleFor(title, message, positive, negative));
+        showSingleInstance(fragmentManager);
+    }
+
+    /**
+     * Same as the four-ID form, with an additional neutral button labelled by neutral. A neutral
+     * ID of 0 adds no neutral button. It also replaces any existing arguments wholesale:
+     * ARG_CANCELABLE is not in the new Bundle, and the theme is reset to the default.
+     */
+    public void showSingleInstance(final FragmentManager fragmentManager,
+            @StringRes final int title, @StringRes final int message, @StringRes final int positive,
+            @StringRes final int negative, @StringRes final int neutral) {
+        setArguments(argumentBundleFor(title, message, positive, negative, neutral));
         showSingleInstance(fragmentManager);
     }
 
@@ -245,6 +287,10 @@
         return getArgStringResource(ARG_NEGATIVE_RES_ID);
     }
 
+    private String getNeutralButton() {
+        return getArgStringResource(ARG_NEUTRAL_RES_ID);
+    }
+
     private String getPositiveButton() {
         return getArgStringResource(ARG_POSITIVE_RES_ID);
     }
@@ -256,6 +302,16 @@
     private void onNegativeClick(final DialogInterface dialog, final int which) {
         if (mListener != null) {
             mListener.onQuestionAnswered(getArgInt(ARG_NEGATIVE_RES_ID), which);
+        }
+    }
+
+    /**
+     * Reports the neutral button's label resource ID together with which, like the other two
+     * buttons. Without a listener the click only dismisses the dialog.
+     */
+    private void onNeutralClick(final DialogInterface dialog, final int which) {
+        if (mListener != null) {
+            mListener.onQuestionAnswered(getArgInt(ARG_NEUTRAL_RES_ID), which);
         }
     }
 
@@ -282,4 +338,20 @@
 
         return b;
     }
+
+    /**
+     * Builds the four-ID form of the arguments and adds the neutral button's label ID on top, as
+     * used by the instance showSingleInstance that takes a neutral ID.
+     */
+    @VisibleForTesting
+    static Bundle argumentBundleFor(@StringRes final int title,
+            @StringRes final int message,
+            @StringRes final int positive,
+            @StringRes final int negative,
+            @StringRes final int neutral) {
+        final Bundle b = argumentBundleFor(title, message, positive, negative);
+        b.putInt(ARG_NEUTRAL_RES_ID, neutral);
+
+        return b;
+    }
 }
